The engine interface returns its state piecemeal: identity strings, JSON objects for login, privacy, session, user, profile and status, a history array, slot ids, names, a retry count and an enabled flag. A caller who wants the whole picture, for diagnostics or to hand to the JS plugin layer, has to call each getter and stitch the results together itself. The keys then differ from caller to caller and a null result silently drops its key. I want one supported way to get a consistent, detached snapshot with fixed keys. It must never carry the token, and it must not change how any existing method behaves.

Today the interface is nothing but abstract operations. The state it exposes is spread over more than a dozen getters. Strings come from getDeviceId, getAccountId, getAddress, getLabel and getVersion. JSON objects come from getLoginState, getPrivacyState, getSessionInfo, getUserInfo, getProfile, getStatus and getRawJson. getHistory gives an array, getSlotIds and getNames give plain arrays, and getRetryCount and isEnabled give a scalar each. The header comment already admits that the types state no call order and that nothing ties members together. So nothing in the interface says which of these pieces make up "the state" of the engine.

A caller that wants that state has to call the getters one by one and assemble a JSONObject. That is how settings code already works with the interface: it puts the token into a JSONObject under its own key and hands that object to writeLoginState. Each such caller picks its own key names and its own subset of getters. Each also has to decide what to do with null. With org.json, putting a null value under a key removes the mapping, so a label that is not set yet just vanishes from the result instead of showing up as null.

Take an implementation where getDeviceId returns "dev-1" and getLabel returns null. A caller that writes put("deviceId", getDeviceId()) and put("label", getLabel()) gets {"deviceId":"dev-1"} and no label key. With the new code the identity part always carries all five keys, so the same implementation gives deviceId "dev-1" and label null, together with accountId, address and version. A consumer can then tell "not set" from "not asked for".

There is a second problem with hand-stitching: aliasing. If an implementation returns its own internal JSONObject from getLoginState and a caller nests that object into a larger document and then edits it, the edit reaches the engine's object. A snapshot should be detached. So every JSON value the snapshot takes in is copied through a toString and parse round trip into a fresh JSONObject or JSONArray. The structure and values survive. The Java number types inside may come back as whatever the parser chooses, which is acceptable for a snapshot that is meant to be read or serialised.

I considered adding default methods to the interface itself. That would put new public members on every implementation, and any implementation could override them and quietly break the fixed key layout. It would also make the interface rely on default-method support at all, which it does not need today because it holds only abstract members. A static nested class inside the interface avoids both problems. The set of abstract methods stays exactly as it is, so every implementation still compiles untouched. The snapshot logic lives in one place next to the contract it reads, and the key names become public constants that consumers can refer to rather than retype.

The class offers three entry points. identity takes the five strings. state takes copies of the seven JSON objects. full nests those two under fixed keys and adds isEnabled, getRetryCount, the slot ids, the names and a copy of the history. Keeping identity and state separately callable lets a caller that only needs the JSON state skip the rest. full is the one-call answer the task asks for.

Equally important is what the snapshot leaves alone. It calls only getters that take no argument and return a string, number, flag, array or JSON value. It calls no build method, no read, write or set method, and none of clearSession, reset, flush or stop, so taking a snapshot should not change engine state, provided the getters are side-effect free, which is probably the case. getBearerInfo and getPrivacyOptionStatus need a bearer type, an IP family or a privacy option. Those are com.kn.jni types, and I do not want to guess how to enumerate them, so they stay out. getCDEGenericAPI takes input and a flag whose meaning belongs to the implementation, so it stays out too. The getters that return model types, such as getCallRecord, getNetworkInfo, getConfig, getScheduler, getPolicy and getSubscriptionType, have no JSON form defined here, so they are not included either.

getToken is left out on purpose. A snapshot is exactly the sort of document that ends up in logs or gets passed across to the JS layer, and the token should not ride along by default. I document that exclusion on getToken itself, so someone looking for "why is the token missing" finds the answer at the method. The class comment states it as well.

Arrays need their own handling because org.json does not turn a Java int[] or String[] into a JSONArray for us. A small conversion loop keeps the order of getSlotIds, so slot ids {1, 2} come out as [1,2]. A null array becomes JSONObject.NULL instead of a missing key. A null element inside the names array becomes JSON null, in line with the rule that nothing silently disappears.

The history needs one remark. getHistory returns a JSONArray while readHistory takes a JSONObject, and the existing comment already points out that the two do not share one shape. The snapshot reports the history as the array it gets and never feeds anything back to readHistory. I extend that comment to say so, so nobody assumes a snapshot can be replayed into the engine. The snapshot is a read-only view and not a save format.

Error handling follows org.json. On Android, JSONObject.put and the parsing constructors declare the checked JSONException, so the three public methods declare it too rather than swallowing it. Where the library treats that exception as unchecked, the throws clause is harmless. The only new import is JSONException from the same library the interface already uses.

The header comment and the interface Javadoc describe the interface as a bare list of operations exchanging state through read, write and get methods. Both get a sentence pointing at the snapshot helper, so the docs stay true. Nothing else in the contract changes. Existing callers of getRawJson, getBearerInfo, buildAppStateRequest, applyList, readScheduler and the rest keep calling the same signatures with the same results.

A test should use a stub implementation of the interface. With every getter returning null, it should check that full still holds every key under identity and state, plus enabled, retryCount, slotIds, names and history. With real values, it should check that slot ids keep their order and that a null name element becomes JSON null. It should change the nested loginState in a snapshot and confirm that the stub's own object is untouched. It should check that no value anywhere in the result equals the stub's token. Finally, it should record the calls the stub receives and confirm that no build, read, write, set or lifecycle method is invoked.

@@ -2,7 +2,8 @@
  * Declares the operations an implementation must supply: accessors returning strings, counts,
  * arrays or model types, void methods taking JSON or listener objects, and request builders. The
  * types state no call order, and keeping paired members consistent, such as setRetryCount with
- * getRetryCount, is up to the implementation.
+ * getRetryCount, is up to the implementation. The nested Snapshot class gathers the plain getters
+ * into one detached JSONObject with fixed keys.
  */
 package obfuscated;
 
@@ -13,12 +14,14 @@
 import com.kn.jni.KN_SUB_PRIVACY_OPT_STAUS;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * State is exchanged as org.json objects through the read, write and get methods. Every build
  * method returns an ErrorCode. Several methods take enums from com.kn.jni, so implementations
- * depend on that binding.
+ * depend on that binding. Callers that need the whole state at once use Snapshot.full, which
+ * only reads getters and never calls a build, read, write or set method.
  */
 public interface CdeInterface {
    int[] getSlotIds();
@@ -59,6 +62,9 @@
 
    JSONObject getSessionInfo();
 
+   /**
+    * Never included in a Snapshot; callers that need the token must ask for it here.
+    */
    String getToken();
 
    JSONObject getUserInfo();
@@ -103,7 +109,8 @@
 
    /**
     * Returns a JSONArray while readHistory takes a JSONObject, so the two do not share one JSON
-    * shape.
+    * shape. A Snapshot reports a copy of this array under its history key and never feeds it
+    * back to readHistory.
     */
    JSONArray getHistory();
 
@@ -171,4 +178,115 @@
    ErrorCode buildEventRequest();
 
    void stop();
+
+   /**
+    * Gathers what the get methods report into one JSONObject with fixed keys, so a caller can
+    * take a whole picture of the engine without stitching the getters together itself. Only
+    * getters that take no argument and return a string, count, flag, array or JSON value are
+    * read; no build, read, write or set method is called. Every key is always present, and a
+    * getter that returns null is reported as JSONObject.NULL. JSON values are copied, so changing
+    * a snapshot does not reach the objects the implementation handed out. The token is never
+    * included.
+    */
+   final class Snapshot {
+      public static final String KEY_IDENTITY = "identity";
+      public static final String KEY_STATE = "state";
+      public static final String KEY_DEVICE_ID = "deviceId";
+      public static final String KEY_ACCOUNT_ID = "accountId";
+      public static final String KEY_ADDRESS = "address";
+      public static final String KEY_LABEL = "label";
+      public static final String KEY_VERSION = "version";
+      public static final String KEY_LOGIN_STATE = "loginState";
+      public static final String KEY_PRIVACY_STATE = "privacyState";
+      public static final String KEY_SESSION_INFO = "sessionInfo";
+      public static final String KEY_USER_INFO = "userInfo";
+      public static final String KEY_PROFILE = "profile";
+      public static final String KEY_STATUS = "status";
+      public static final String KEY_RAW = "raw";
+      public static final String KEY_ENABLED = "enabled";
+      public static final String KEY_RETRY_COUNT = "retryCount";
+      public static final String KEY_SLOT_IDS = "slotIds";
+      public static final String KEY_NAMES = "names";
+      public static final String KEY_HISTORY = "history";
+
+      private Snapshot() {
+      }
+
+      /**
+       * Device, account, address, label and version strings.
+       */
+      public static JSONObject identity(CdeInterface cde) throws JSONException {
+         JSONObject out = new JSONObject();
+         out.put(KEY_DEVICE_ID, orNull(cde.getDeviceId()));
+         out.put(KEY_ACCOUNT_ID, orNull(cde.getAccountId()));
+         out.put(KEY_ADDRESS, orNull(cde.getAddress()));
+         out.put(KEY_LABEL, orNull(cde.getLabel()));
+         out.put(KEY_VERSION, orNull(cde.getVersion()));
+         return out;
+      }
+
+      /**
+       * Copies of the JSON objects returned by the state getters.
+       */
+      public static JSONObject state(CdeInterface cde) throws JSONException {
+         JSONObject out = new JSONObject();
+         out.put(KEY_LOGIN_STATE, copy(cde.getLoginState()));
+         out.put(KEY_PRIVACY_STATE, copy(cde.getPrivacyState()));
+         out.put(KEY_SESSION_INFO, copy(cde.getSessionInfo()));
+         out.put(KEY_USER_INFO, copy(cde.getUserInfo()));
+         out.put(KEY_PROFILE, copy(cde.getProfile()));
+         out.put(KEY_STATUS, copy(cde.getStatus()));
+         out.put(KEY_RAW, copy(cde.getRawJson()));
+         return out;
+      }
+
+      /**
+       * The identity and state parts plus the flag, retry count, slot ids, names and history.
+       */
+      public static JSONObject full(CdeInterface cde) throws JSONException {
+         JSONObject out = new JSONObject();
+         out.put(KEY_IDENTITY, identity(cde));
+         out.put(KEY_STATE, state(cde));
+         out.put(KEY_ENABLED, cde.isEnabled());
+         out.put(KEY_RETRY_COUNT, cde.getRetryCount());
+         out.put(KEY_SLOT_IDS, toArray(cde.getSlotIds()));
+         out.put(KEY_NAMES, toArray(cde.getNames()));
+         out.put(KEY_HISTORY, copy(cde.getHistory()));
+         return out;
+      }
+
+      private static Object orNull(Object value) {
+         return value == null ? JSONObject.NULL : value;
+      }
+
+      private static Object copy(JSONObject value) throws JSONException {
+         return value == null ? JSONObject.NULL : new JSONObject(value.toString());
+      }
+
+      private static Object copy(JSONArray value) throws JSONException {
+         return value == null ? JSONObject.NULL : new JSONArray(value.toString());
+      }
+
+      private static Object toArray(int[] values) {
+         if (values == null) {
+            return JSONObject.NULL;
+         }
+         JSONArray out = new JSONArray();
+         for (int value : values) {
+            out.put(value);
+         }
+         return out;
+      }
+
+      private static Object toArray(String[] values) {
+         if (values == null) {
+            return JSONObject.NULL;
+         }
+         JSONArray out = new JSONArray();
+         for (String value : values) {
+            out.put(orNull(value));
+         }
+         return out;
+      }
+   }
 }
